The reading tests can only tap a view they already hold. So each test digs the view out by id and calls `Screens.tap` on it, and nothing checks that a user could tap it at all. A disabled button, a button inside a hidden part of the screen, or a label that is not itself clickable all get tapped without complaint.

Tests should be able to tap on a screen, a view or a list row by the text it shows, the way a user does. Waiting variants should cover replies from the stub backend. The tap should fail with a clear message when the text is missing, shown twice, not tappable or disabled.

Today the helper class offers two kinds of things. There are readers: `texts`, `awaitText`, `row`, `rows`, `awaitRow` and `at`. There is one action, `tap(View)`. That action clears the static `lastClickTime` of `MOnClickListener` and calls `performClick` on whatever view it is given. The class comment says it covers "the taps a user does", but a user never taps a view object. A user taps something that shows a text, and the reading tests are written about texts: `awaitText`, `awaitRow`, the "no row … in …" message of `row`. The gap is that a test can assert that "Follow" is on screen, but to press it the test has to find the view some other way.

That other way matters for correctness, not only for convenience. `performClick` runs the click listener whether or not the view is enabled, and whether or not it or a parent is `GONE`. A test that taps by id can therefore pass against a screen where the user could not have tapped at all. A tap-by-text helper is the natural place to check what a user would face.

The change therefore has four parts. The first finds the text view that shows a text under a root view. The second climbs from it to the view that actually takes the tap. The third asserts that this view is enabled. The last taps it through the existing `tap(View)`, so the `MOnClickListener` window reset stays in one place. On top of that come an `Activity` overload, a row-level variant built on `row`, and waiting variants for both.

To find the text I walk the view tree myself rather than reuse `texts`. `texts` delegates to `StartApp.texts` and returns strings only, which probably flattens the tree, so it cannot give back the view that carries the text. The walk uses the `TextView` and `ViewGroup` imports the file already has. It stops at any view whose visibility is not `VISIBLE`, so a `GONE` or `INVISIBLE` subtree never yields a match. A match is a `TextView` whose `getText()` holds exactly the text, compared with `contentEquals` so spans in styled text do not matter. A `Button` is a `TextView`, so buttons match too.

I check visibility per view instead of calling `isShown`. `isShown` also demands that the chain of parents reaches a window. A row view handed over by `row` is attached in practice, but a view built alone in a test would not be, and I do not want attachment to decide the result. The visibility of the root's parents is the caller's business, just as it is for `texts(View)`.

If nothing matches, the failure message reuses `texts(root)`, in the same spirit as the "no row … in …" message of `row`. That way the reader sees what the screen offered instead. If more than one view matches, the helper fails as well, with a message such as "2 views show Share". A toolbar title and a list entry often share words, and silently tapping the first one in tree order would make a test depend on layout order. A test that hits this can narrow the root to a fragment's view or to a row.

The matched text view is often only a label inside a clickable layout, as in a list item whose `LinearLayout` carries the listener. So the tap goes to the nearest clickable view, starting with the text view itself and walking up through parents. The walk never goes above the given root. Without that limit, a tap on a row could climb into the `RecyclerView` or the decor view and tap something unrelated. If the root is reached, or a parent is not a `View`, without finding a clickable one, the helper fails with "nothing takes a tap on" and the text. Views that got a listener through `setOnClickListener` are clickable, so this matches how the screens wire `MOnClickListener`.

Once the target is found, a disabled target fails with the text followed by "is disabled" instead of being clicked. This is the sharper check: a "Send" button that the screen keeps disabled until a field is filled would, with `tap(View)`, fire its listener anyway.

For rows, `tapRow` takes the row through the existing `row`, which scrolls it into view by way of `at` and lays the list out. It then taps by text inside that row, with the row as root. The clickable walk therefore stops at the row itself, and a row with no clickable part fails rather than tapping the list. The "no row" failure of `row` is kept as it is.

The waiting variants need care. `awaitText` waits on `StartApp.texts`, which probably also reads texts my walk does not count, such as hidden ones. Waiting on it and then tapping could fail straight away while the right view is still being laid out. So `awaitTap` waits with `StubBackend.await` on its own finder returning at least one match, and then taps. The duplicate and disabled checks run only after the wait, when the screen has settled. `awaitTapRow` can simply wait with `awaitRow` and then call `tapRow`. Both go through `row`/`texts`, and `tapRow` then applies the stricter finder within the row.

Consider a favourites row with a clickable root layout holding a `TextView` "Follow", where the layout is disabled until the post loads. Today the test would find the layout by id, call `tap` on it, and the listener would run. With `tapRow(list, "Follow")` the finder returns the "Follow" label, the walk reaches the row layout, and the call fails with "Follow is disabled". Once the layout is enabled, the same call clears `lastClickTime` and clicks the layout, exactly as `tap(View)` does now.

Now take an activity showing "Share" twice, once in the toolbar and once in the content, plus a `GONE` container with a "Delete" button. Then `tap(screen, "Share")` fails with "2 views show Share". `tap(screen, "Delete")` fails with "no Delete in" followed by the texts of the decor view, because the walk skips the `GONE` container.

Nothing existing changes behaviour. `tap(View)` keeps its signature and body. `fragment`, `awaitFragment`, `row`, `rows` and `at` are untouched, so calls like `Screens.at(banner, 0).performClick()` and `Screens.fragment(search, tab).getView()` still compile and return what they return now. The new `tap(View, String)` and `tap(Activity, String)` overloads differ from `tap(View)` in arity, so no existing call becomes ambiguous. The class comment gains a few words saying that taps can go by view or by shown text.

Tests of the helpers should pin down several cases: a tap on a label inside a clickable parent reaches the parent's listener; a disabled target fails; a text inside a `GONE` parent counts as missing; duplicate texts fail; a row with no clickable part fails and does not click the list; and `awaitTap` succeeds once a stubbed backend reply puts the text on screen.

@@ -25,7 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What a screen of the reading area shows, and the taps a user does on it. */
+/** What a screen of the reading area shows, and the taps a user does on it, by view or by the text it shows. */
 class Screens {
 
     /** The texts shown under a view. */
@@ -37,18 +37,89 @@
         return texts(screen.getWindow().getDecorView());
     }
 
+    /** The one text view under a view that shows exactly the text, outside hidden parts. */
+    static TextView shown(View root, String text) {
+        List<TextView> found = showing(root, text);
+        if (found.isEmpty()) {
+            throw new AssertionError("no " + text + " in " + texts(root));
+        }
+        if (found.size() > 1) {
+            throw new AssertionError(found.size() + " views show " + text);
+        }
+        return found.get(0);
+    }
+
+    private static List<TextView> showing(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, text, found);
+        return found;
+    }
+
+    private static void collect(View view, String text, List<TextView> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), text, found);
+            }
+        }
+    }
+
     static void awaitText(View view, String text) {
         StubBackend.await(() -> texts(view).contains(text));
     }
 
     static void awaitText(Activity screen, String text) {
         awaitText(screen.getWindow().getDecorView(), text);
+    }
+
+    /** Waits until the text shows under a view, then taps it as {@link #tap(View, String)} does. */
+    static void awaitTap(View view, String text) {
+        StubBackend.await(() -> !showing(view, text).isEmpty());
+        tap(view, text);
+    }
+
+    static void awaitTap(Activity screen, String text) {
+        awaitTap(screen.getWindow().getDecorView(), text);
     }
 
     /** Taps a button guarded by MOnClickListener, whose one-second window is shared by all its buttons. */
     static void tap(View view) {
         ReflectionHelpers.setStaticField(MOnClickListener.class, "lastClickTime", 0L);
         view.performClick();
+    }
+
+    /**
+     * Taps what shows the text under a view, as a user does: the text view itself or the nearest clickable
+     * view around it, which has to be enabled.
+     */
+    static void tap(View root, String text) {
+        View target = clickable(root, shown(root, text), text);
+        if (!target.isEnabled()) {
+            throw new AssertionError(text + " is disabled");
+        }
+        tap(target);
+    }
+
+    static void tap(Activity screen, String text) {
+        tap(screen.getWindow().getDecorView(), text);
+    }
+
+    /** The view itself if clickable, else its nearest clickable parent, not above the root. */
+    private static View clickable(View root, View view, String text) {
+        View v = view;
+        while (!v.isClickable()) {
+            if (v == root || !(v.getParent() instanceof View)) {
+                throw new AssertionError("nothing takes a tap on " + text);
+            }
+            v = (View) v.getParent();
+        }
+        return v;
     }
 
     /** The list row that shows the text, scrolled into view. */
@@ -64,6 +135,11 @@
         throw new AssertionError("no row " + text + " in " + seen);
     }
 
+    /** Taps the list row that shows the text, scrolled into view, where the row takes the tap. */
+    static void tapRow(RecyclerView list, String text) {
+        tap(row(list, text), text);
+    }
+
     /** The texts of every row of the list, each scrolled into view in turn; none while the list is hidden. */
     static List<String> rows(RecyclerView list) {
         List<String> seen = new ArrayList<>();
@@ -76,6 +152,11 @@
 
     static void awaitRow(RecyclerView list, String text) {
         StubBackend.await(() -> rows(list).contains(text));
+    }
+
+    static void awaitTapRow(RecyclerView list, String text) {
+        awaitRow(list, text);
+        tapRow(list, text);
     }
 
     /** The row at an adapter position, scrolled into view. */
